The catalog lookup's `query` takes a `sortOrder` argument but ignores it, so results always come back in whatever order the SQL produces. Ordering inside the SQL is no real fix either. The catalog is opened without localized collators, so an `ORDER BY` compares raw character codes and puts accented Greek names in the wrong place.

Callers should be able to ask for results sorted by name, category, address or phone, ascending or descending. The sort should follow Greek alphabetical order. An unsupported sort value should fail loudly rather than be ignored. Passing `null` must behave exactly as it does today.

Today `query(String selection, String sortOrder)` runs `selection` through `rawQuery` with no bind arguments. It walks the cursor and appends name, category, address and phone to the result list for each row. The `sortOrder` parameter is accepted and then never read. The method's signature suggests the caller can control ordering, but nothing happens with that value. The only current caller, the incoming-call service, passes `null`, so nothing breaks today. Anyone who later passes a column name would silently get unsorted data.

The obvious idea is to append `" ORDER BY " + sortOrder` to the SQL. I reject it for two reasons. First, `selection` is documented as complete SQL, so it may already end in its own `ORDER BY` or `LIMIT`, and concatenation would produce invalid SQL. Second, the helper opens the file with `SQLiteDatabase.NO_LOCALIZED_COLLATORS`. SQLite ordering therefore falls back to binary comparison, which is wrong for Greek.

A capital Έ (U+0388) has a lower code point than plain Α (U+0391). A binary sort therefore puts "Έλενα" ahead of "Αθανασίου". All lowercase letters also land after all uppercase ones. Dropping the flag would change how every lookup opens its database, which is outside this task.

So I sort in memory, after the rows are read, using `java.text.Collator` for the Greek locale. This needs no new dependency, and it handles accents and case the way a phone-book reader expects. With the rows "Έλενα" then "Αθανασίου" and `sortOrder` "name", the present code returns them in database order, Έλενα first. The new code returns Αθανασίου first, because the collator compares the base letters α against ε. With "name DESC", Έλενα comes first.

To sort whole rows, I stop appending fields straight into the result list. Inside the cursor loop, each record becomes a four-element `String[]` in a local list. After the try/catch, that list is sorted if a comparator exists and then flattened into the result, four entries per row in the same name, category, address, phone order. The existing layout comment (row i at 4i to 4i+3) remains true.

I flatten after the catch block on purpose. If `SQLiteDatabaseCorruptException` is thrown midway through the cursor, the present code returns whatever rows were already appended. Flattening the collected rows after the catch keeps that partial result. A missing database still gives an empty list, because the row list stays empty.

The sort order is parsed by a small static helper before the database is touched. It accepts `null` or blank, meaning no sorting, which is exactly today's behaviour for the existing caller. Otherwise it takes one of the four key names, case-insensitively, optionally followed by `ASC` or `DESC`. Anything else throws `IllegalArgumentException`: an unknown column, an unknown direction, or more than two words.

Failing early means a typo shows up even on a device without a catalog file, rather than only when one exists. The exception is not a `SQLiteDatabaseCorruptException`, so the existing catch does not swallow it. I compare against `KEY_NAME`, `KEY_CATEGORY`, `KEY_ADDRESS` and `KEY_PHONE`, so the accepted names stay tied to the public constants.

Null column values are possible, since `getString` returns null for SQL NULL. The comparator puts nulls last in both directions. For descending order I negate the collator result instead of wrapping the comparator in `Collections.reverseOrder`, which would have pulled nulls to the front.

`Collections.sort` is stable, so rows with equal keys keep the order the query produced. I use it rather than `List.sort`, which needs API 24. A fresh `Collator` is created per call, so there are no threading concerns around a shared instance.

The edits cover the imports (`Collator`, `Collections`, `Comparator`, `List`, `Locale`) and the method's Greek header comment, which gains an English description of the accepted `sortOrder` values. They also cover the start of `query`, where the comparator and row list are set up, the loop body, the sort-and-flatten step before `return array`, and the two private helpers placed before the nested helper class.

A test should pin down several things. `null`, `""` and `"   "` must give the same flattened output as today. `"name"` must order an accented capital correctly against plain capitals, and `"NAME desc"` must reverse that. A row whose category is null must sort last under `"category"` and under `"category DESC"`. Equal keys must keep query order. Values such as `"rating"`, `"name up"` or `"name asc extra"` must throw `IllegalArgumentException` even when no catalog file is present.

@@ -10,7 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only lookup over a prebuilt catalog SQLite file. Unlike the postal and business lookups, it
@@ -66,12 +71,19 @@
     Το query επιστρέφει τα τηλεφωνικά δεδομένα καταλόγου ως ένα ArrayList<String>.
     Το κάθε στοιχείο επιστρέφεται στην ακόλουθη σειρά:
     name, category, address, phone
+    sortOrder is null, empty, or one of name, category, address, phone, optionally followed by
+    ASC or DESC. Rows are then sorted here with a Greek collator, nulls last, and rows with equal
+    keys keep the order of the query. Any other value throws IllegalArgumentException.
      */
     public ArrayList<String> query(String selection, String sortOrder) {
+
+        // Parsed before the database is touched, so a bad value fails even without a catalog.
+        Comparator<String[]> comparator = rowComparator(sortOrder);
 
         // Each row adds four entries (name, category, address, phone), so row i sits at 4i to
         // 4i+3. A missing database, no rows and a corrupt file all return an empty list.
         ArrayList<String> array = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
 
 
         /*
@@ -106,12 +118,9 @@
                     String phone = catalog_cursor.getString(catalog_cursor
                             .getColumnIndex(KEY_PHONE));
 
-                    //Προσθέτει το κάθε String σε ένα ArraylList
-                    //και έτσι δημιουργείται ο πίνακας με τα αποτελέσματα:
-                    array.add(name);
-                    array.add(category);
-                    array.add(address);
-                    array.add(phone);
+                    //Keeps the record as one four-field row so that it can be
+                    //sorted before it is added to the results:
+                    rows.add(new String[]{name, category, address, phone});
 
                     // Μέχρι να φτάσει στο τέλος της βάσης.
                 } while (catalog_cursor.moveToNext());
@@ -123,7 +132,68 @@
         } catch (SQLiteDatabaseCorruptException ignored) {
         }
 
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+
+        //Προσθέτει το κάθε String σε ένα ArraylList
+        //και έτσι δημιουργείται ο πίνακας με τα αποτελέσματα:
+        for (String[] row : rows) {
+            array.add(row[0]);
+            array.add(row[1]);
+            array.add(row[2]);
+            array.add(row[3]);
+        }
+
         return array;
+    }
+
+
+    // Builds the row comparator for query()'s sortOrder, or returns null when no sorting is asked.
+    private static Comparator<String[]> rowComparator(String sortOrder) {
+
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = sortOrder.trim().split("\\s+");
+        final int column = columnIndex(parts[0]);
+        final boolean descending;
+
+        if (parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"))) {
+            descending = false;
+        } else if (parts.length == 2 && parts[1].equalsIgnoreCase("DESC")) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+
+        final Collator collator = Collator.getInstance(new Locale("el", "GR"));
+
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                // Missing values go last in both directions.
+                if (a[column] == null) {
+                    return b[column] == null ? 0 : 1;
+                }
+                if (b[column] == null) {
+                    return -1;
+                }
+                int result = collator.compare(a[column], b[column]);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+
+    private static int columnIndex(String key) {
+
+        if (KEY_NAME.equalsIgnoreCase(key)) return 0;
+        if (KEY_CATEGORY.equalsIgnoreCase(key)) return 1;
+        if (KEY_ADDRESS.equalsIgnoreCase(key)) return 2;
+        if (KEY_PHONE.equalsIgnoreCase(key)) return 3;
+        throw new IllegalArgumentException("Unknown sort column: " + key);
     }
 
 
